The common sign existence check counts every matching record, including the one being edited. Saving an unchanged sign therefore looks like a duplicate of itself. Callers should be able to pass the id of the sign being edited under an "excludeId" filter entry so that it is ignored.

Today checkPlaCommonSignExistByParas runs loadPlaCommonSign with the caller's filter map and answers true as soon as the list is non-empty. That works when a new sign is being created. It breaks down during an edit. If the filters are the sign's own identifying values, the record being saved is always among the matches, so the check reports a clash even when no other sign shares those values. A caller cannot tell the record itself apart from a real duplicate without reimplementing the check.

I want to keep the check as one call with one map, because the method already takes its filters that way. The natural fit is to read one more entry, "excludeId", from the same map and skip any loaded sign whose id equals it. I could push the exclusion into the mapper's SQL instead, but that changes a query another method shares, the list. Filtering the already loaded list keeps the change inside this service. I name the key once in a private constant rather than repeating the literal. The map still goes to the mapper unchanged, because mutating a caller's map would be a surprise. The extra key is probably ignored by the mapper's dynamic SQL unless it references it, and that still has to be checked.

Behaviour without the key stays exactly as now. excludeId is null, so the first loaded sign makes the method return true, and a null or empty list gives false. A null props map is still handed to the mapper as before, and the exclusion lookup is guarded so it does not fail on it. I compare with excludeId.toString() against getId(), so a caller passing a non-String id still matches.

For example, take props holding a name "A" and excludeId "7". If the mapper returns one sign with id "7", the present code answers true and the new code answers false. If it returns signs "7" and "9", both versions answer true. A test should pin down both cases, plus the case with no excludeId where any match still counts.

@@ -26,6 +26,9 @@
 	private PlaCommonSignMapper plaCommonSignMapper;
 	@Autowired
 	private PlaExamineTypeMapper plaExamineTypeMapper;
+
+	/** Filter entry naming a sign id that the existence check ignores, such as the record being edited. */
+	private static final String EXCLUDE_ID_KEY = "excludeId";
 	
 	@Override
 	public List<PlaCommonSign> loadPlaCommonSign(Map<String, Object> props) {
@@ -40,10 +43,16 @@
 	@Override
 	public boolean checkPlaCommonSignExistByParas(Map<String, Object> props) {
 		// Reuses the load query with the same filters. Any match means the sign exists, while a
-		// null or empty result gives false.
+		// null or empty result gives false. A sign whose id equals the "excludeId" entry does not
+		// count, so an edited record is not reported as a duplicate of itself.
+		Object excludeId=props==null?null:props.get(EXCLUDE_ID_KEY);
 		List<PlaCommonSign> list=plaCommonSignMapper.loadPlaCommonSign(props);
-		if(list!=null&&list.size()>0) {
-			return true;
+		if(list!=null) {
+			for(PlaCommonSign sign:list) {
+				if(excludeId==null||!excludeId.toString().equals(sign.getId())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
